Notes only ever carry the timestamp name they get when first saved, and there is no way to give one a meaningful name later. The only workaround is to delete the note and save it again, which loses its modification time. The note manager should be able to rename an existing note, and its header picture should move with it. Clashes with an existing name must be refused, and a failed rename must leave the files as they were.

Each note lives in the folder as a pair of files sharing one base name: the gzip data in name.jnt and, optionally, the header picture in name.png. deleteNote already relies on that pairing, building both paths from the folder constant and the base name. Nothing offers a way to change that base name. Names come from generateFileName, so a note list full of entries like 010224_101500 is the normal case. Callers only save notes under mNotes.mName, which makes renaming impossible without rewriting the whole note.

I add a public renameNote(oldname, newname) next to deleteNote that returns a boolean. It builds the four paths the same way deleteNote does and moves the .jnt first. The PNG follows only if it exists, because a note without a header picture is valid. I use File.renameTo rather than copying through streams. Both files stay in the same folder, so a rename avoids rewriting the gzip data and keeps lastModified. The listing probably shows that timestamp as the note's time. If the PNG cannot follow, I move the .jnt back and return false. A half-renamed note would lose its header, because the listing probably finds the picture by the note's base name. I do not start a media scan for the moved PNG. The scanner callback probably dismisses the progress dialog unconditionally, and a rename never shows one.

Several edge cases need a guard. Without storage, or with a null or empty new name, the method logs and returns false. It also refuses when the old .jnt is missing, or when either target file already exists. renameTo might replace a file on some filesystems, so that check is what keeps an unrelated note or a saved "share" picture from being overwritten. Renaming a note to its own name lands in the "target exists" case and returns false, which is harmless. Like the other path builders here, the name is appended to the folder string as given.

Take a note 010224_101500 with both files present. Today there is no call that turns it into "shopping". After the change, renameNote("010224_101500", "shopping") returns true. The folder then holds shopping.jnt and shopping.png, and the old pair is gone. Renaming the same note to "share" while a share.png exists from sharing returns false, and both 010224_101500 files stay untouched. For a note with no PNG, only the .jnt moves and the call returns true.

No existing method changes, so deleteNote, the save paths and the listing behave exactly as before. Tests should pin down several cases. Both files move and the old ones no longer exist. The modification time survives. A note without a PNG renames cleanly. An existing target of either extension gives false with all four paths unchanged. A missing source note gives false.

@@ -446,6 +446,42 @@
         stk.delete();
     }  
     
+    /**
+     * Gives a note a new base name, moving its .jnt file and, when present, its header PNG.
+     * Returns false without touching anything when storage is missing, the note does not exist or
+     * the new name is already taken by a note or a picture.
+     */
+    public boolean renameNote(String oldname, String newname)
+    {
+        if (!mHasStorage || newname == null || newname.length() == 0)
+        {
+            Log.v(TAG, "no storage or empty name, renameNote");
+            return false;
+        }
+        File oldStk = new File(PAINTJOY_IMAGE_FOLDER_NAME+oldname +".jnt");
+        File oldPng = new File(PAINTJOY_IMAGE_FOLDER_NAME+oldname +".png");
+        File newStk = new File(PAINTJOY_IMAGE_FOLDER_NAME+newname +".jnt");
+        File newPng = new File(PAINTJOY_IMAGE_FOLDER_NAME+newname +".png");
+        if (!oldStk.exists() || newStk.exists() || newPng.exists())
+        {
+            return false;
+        }
+        if (!oldStk.renameTo(newStk))
+        {
+            Log.e(TAG, oldname + " rename failed");
+            return false;
+        }
+        // The header picture must keep the note's base name to be found again; undo the note
+        // move if it cannot follow.
+        if (oldPng.exists() && !oldPng.renameTo(newPng))
+        {
+            newStk.renameTo(oldStk);
+            Log.e(TAG, oldname + " header rename failed");
+            return false;
+        }
+        return true;
+    }
+    
     private class PaintJoyScannerClient implements MediaScannerConnection.MediaScannerConnectionClient{
         
         public void onMediaScannerConnected(){
